The COM wrapper for transaction rows can set a page number and page size and read TOTALCOUNT and MOREROWS back, but it does nothing to help a caller actually walk through the pages. Every test that wants more than one page has to remember which page it asked for and what size it used. It also has to work out the number of pages from the total itself. The wrapper should keep the page number and size it was last given. It should report how many pages the total fills and step to the next page when the component says more rows remain.

Right now the paging setters pass their value straight through to the component. setPAGE_NO and setPAGE_SIZE each call invoke and forget what they sent. On the read side, getTOTALCOUNT and getROWCOUNT come back through getInt and getMOREROWS through getShort. That gives a caller everything needed to page, but only if it keeps its own copy of the current page number and page size. That bookkeeping belongs to this wrapper's job, because it is the only place where both the values sent and the values read back meet.

I want two helpers. The first gives the page count, worked out from TOTALCOUNT and the page size last set. The second advances to the next page when MOREROWS is non-zero. For both to work, the wrapper has to remember what it sent. So I give the class a pageNo and a pageSize field, plus a pageNoSet flag. The flag is needed because a zero page number cannot be told apart from "never set". Both setters go on calling invoke exactly as before and then store the value. The value is stored after the call, so if the component throws, the remembered value is not changed.

I considered reading the page size back from the component instead of remembering it. There is no getter for PAGE_SIZE or PAGE_NO among the ones this class uses, and inventing a COM method name would be guessing at the component's interface. Remembering the last value passed through our own setters needs nothing from the component.

The page count is a ceiling division of TOTALCOUNT by pageSize. I do the arithmetic in long so that a total near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. When no positive page size has been set, I cannot know what default the component uses, so the method returns -1 rather than a made-up number. Some examples: with a page size of 25, a TOTALCOUNT of 60 gives 3 and 50 gives exactly 2. A TOTALCOUNT of 0 gives 0. With no page size set, the result is -1 whatever the total is. Today none of these exist; the caller has to do the division by hand.

Stepping forward reads getMOREROWS and treats any non-zero short as "more rows". COM booleans often come through as -1, so testing against zero covers both -1 and 1. If MOREROWS is zero, the method returns false and leaves the page number alone. Otherwise it goes through setPAGE_NO with pageNo + 1, so the component gets the new number and the stored field stays in step, and the method returns true. If no page number was ever set, I throw IllegalStateException. Guessing whether pages start at 0 or 1 could silently skip or repeat a page. For example, after setPAGE_NO(1) and a fetch that reports MOREROWS as -1, stepping sends 2 to the component and returns true. If MOREROWS is 0, nothing is sent and the result is false.

The step only changes the page number; it does not fetch anything itself. How a fetch is triggered lives outside this class, probably in _NapiBase, so the caller still runs the query after stepping, as it does today after setting PAGE_NO. I say so in the method's comment so nobody expects rows to change by themselves.

Nothing existing changes for callers. The setters keep their signatures and still send the same values in the same order, and all getters are untouched. The new methods are added to this class only, not to the com.synerel.ensemble.napi.test.GetSuperxTrx interface. That way the java implementation, which the factory currently builds for getGetSuperxTrx, does not have to grow them. The class header comment gets a sentence about the remembered paging values, since it currently describes paging only as something set and read back.

A test should pin down several things. The page count for an exact multiple and for a remainder. The -1 result when no size or a non-positive size was set. That stepping sends pageNo + 1 and returns true when MOREROWS is non-zero. That it returns false and sends nothing when MOREROWS is zero. And that it throws when PAGE_NO was never set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the COM component registered as Napi.GetSuperxTrx through JACOB, to read transaction rows
  * for a BAN and subscriber within a FROM and UNTIL date window. Paging is set by page number and
- * page size, and read back through TOTALCOUNT, MOREROWS and ROWCOUNT. Per-row getters take an
+ * page size, and read back through TOTALCOUNT, MOREROWS and ROWCOUNT. The page number and page
+ * size last set are remembered, so the page count can be worked out and the next page requested
+ * without the caller keeping track of them. Per-row getters take an
  * index and convert each result to short, String, byte or double. The five numeric amount columns
  * are read through longGet instead of invoke.
  */
@@ -10,6 +12,11 @@
 import com.jacob.activeX.ActiveXComponent;
 
 public class GetSuperxTrx extends _NapiBase implements com.synerel.ensemble.napi.test.GetSuperxTrx{
+
+	// Last values passed to setPAGE_NO and setPAGE_SIZE; the component's own defaults are not known here.
+	private int pageNo;
+	private int pageSize;
+	private boolean pageNoSet = false;
 
 	public GetSuperxTrx(int nApiSessionID) {
 
@@ -29,8 +36,15 @@
 	 */
 	public void setFROM_DATE(String value){invoke("setFROM_DATE",value);}	
 	public void setUNTIL_DATE(String value){invoke("setUNTIL_DATE",value);}
-	public void setPAGE_NO(int value){invoke("setPAGE_NO",value);}
-	public void setPAGE_SIZE(int value){invoke("setPAGE_SIZE",value);}
+	public void setPAGE_NO(int value){
+		invoke("setPAGE_NO",value);
+		pageNo = value;
+		pageNoSet = true;
+	}
+	public void setPAGE_SIZE(int value){
+		invoke("setPAGE_SIZE",value);
+		pageSize = value;
+	}
 	
 	//Get method
 	public int getTOTALCOUNT(){return invoke("getTOTALCOUNT").getInt();}
@@ -39,6 +53,29 @@
 	 */
 	public short getMOREROWS(){return invoke("getMOREROWS").getShort();}
 	public int getROWCOUNT(){return invoke("getROWCOUNT").getInt();}
+	
+	/**
+	 * Number of pages the TOTALCOUNT rows fill at the page size last passed to setPAGE_SIZE.
+	 * Returns -1 when no positive page size has been set, since the component's default is not
+	 * known here.
+	 */
+	public int getPAGE_COUNT(){
+		if(pageSize <= 0) return -1;
+		long total = getTOTALCOUNT();
+		return (int)((total + pageSize - 1) / pageSize);
+	}
+	
+	/**
+	 * Moves to the page after the one last passed to setPAGE_NO when MOREROWS is non-zero, and
+	 * returns true. Returns false and leaves the page number alone when no more rows are reported.
+	 * Rows are not fetched here; the caller still runs the query for the new page.
+	 */
+	public boolean nextPAGE(){
+		if(!pageNoSet) throw new IllegalStateException("PAGE_NO has not been set");
+		if(getMOREROWS() == 0) return false;
+		setPAGE_NO(pageNo + 1);
+		return true;
+	}
 	
 	/**
 	 * PARTNER_ID and TRANSACTION_LINE_NUM come back as shorts, read with getShort on each row.
